The announcement banner loses the reader's place. Every time the owner comes back to STARTED, or the view model delivers a refreshed list, the banner jumps back to the first announcement, so later announcements in a long list are rarely reached. Returning to the screen with the same list should leave the banner on the announcement it was showing. When the list really changes, the banner should stay on that announcement, or move to the next one that is still present, and start at the first only if none remains. After an empty list, playback should start from the first announcement, as today.

The cause is in how the non-empty branch of `emit` treats its input. It makes the views visible and then calls `holder.banner.setDatas(items)` unconditionally, and the comment above that call says the whole list is replaced on each emission. In the banner library, `setDatas` also moves the banner to its start position, which is the first announcement unless told otherwise. So every non-empty emission means starting over, whether or not anything in the list is different.

This happens more often than real refreshes do. Collection runs only while the owner is at least STARTED, so leaving the screen ends it and coming back begins it again. `modelItems` is probably a state-like flow that replays its latest value to a new collection. In that case a plain return to the screen delivers the very list that is already on the banner. With `LOOP_TIME_MS` at 5,000 ms, a reader on the third announcement who steps away briefly is sent back to the first and waits about 10 seconds to see the third again.

Two facts are missing at the moment of an emission: which list the banner holds, and which announcement it is showing. I keep both on the holder, as `shownItems` and `shownIndex`. They cannot live in the collector, because each new collection would begin with an empty memory. They also have to be declared above the init block. That block starts the collection, and a coroutine on the main dispatcher may run straight away if the owner is already STARTED. Property initialisers placed further down would then overwrite whatever the first emission stored.

To know the current announcement I register an `OnPageChangeListener` on the banner. The alternative is to read the pager's current item when a list arrives. The adapter is set with infinite looping switched on, though, so the pager has an extra page at each end, and that raw number would have to be converted back by hand. The listener reports the index within the real list, which is what I want to store. The library reports scrolls and swipes there but not necessarily a jump without animation, so I also set `shownIndex` myself after replacing the data.

For an unchanged list, `emit` returns after making the views visible and leaves the banner alone. Autoplay should not suffer, because the banner is registered through `addBannerLifecycleObserver(owner)` and the library uses that to stop and start playback with the owner. Take ids 1, 2, 3 and 4 with id 3 on display, so `shownIndex` is 2. Under the present lines, a repeat of that list goes to `setDatas` and id 1 appears. Under the new lines `items == holder.shownItems` is true and id 3 stays.

For a changed list, `resumeIndex` starts at the announcement on display and walks forward through the old list, wrapping round at its end, until it finds one whose id is also in the new list. Suppose the banner holds ids 1, 2, 3 and shows id 2, and the new list is 9, 1, 3. Today the banner restarts at id 9. With the new lines, id 2 is not found, id 3 is found at index 2, and the banner resumes there, which is what the reader would have seen next. Id 9 follows when the loop wraps. I prefer this to keeping the bare index, which would land on an unrelated announcement whenever something is inserted above. Matching by id rather than by whole item keeps the place even if the title of the current announcement is corrected.

I hand the result to `setStartPosition` before calling `setDatas`, instead of moving the banner afterwards, so the first announcement is never shown in between. The start position counts the extra leading page, hence `FIRST_PAGE` with the value 1: index 0 becomes page 1, the library's own default, and index 2 becomes page 3. When no id survives, or nothing was shown before, `resumeIndex` returns 0 and the outcome is the same as today.

The empty branch needs attention too. It stops playback, so if it left `shownItems` untouched, the same list arriving later would count as unchanged and the banner would become visible without being restarted. Clearing both properties there sends the next non-empty list through `setDatas` again and starts it at the first announcement. I also store a copy of the list with `toList()`. If the view model ever changes a list in place and emits it again, comparing against the same instance would hide the change.

One limit is worth knowing: if two announcements share an id, `resumeIndex` settles on the first of them. Ids already decide what a tap selects, so they are presumably unique. The constructor keeps its parameters, so `QyPlazaView` goes on building the holder with the same five arguments. The header comment says every non-empty emission replaces the data, which stops being true, so it has to be reworded.

Tests should pin down the decisions rather than the animation. A repeated list must not reach `setDatas` a second time. A list with an item inserted above must resume on the same id, and a list without the current id must resume on the next survivor, including when the search wraps past the end. A list with entirely new ids must start at the first announcement. Finally, a list followed by null or an empty list and then the same list must call `setDatas` again and start from the first announcement.

@@ -3,7 +3,8 @@
  * and sends taps back to the view model as category selections. The init block configures the
  * banner and ties it to the owner's lifecycle. It then collects modelItems only while the owner is
  * at least STARTED. Each emission either hides the banner, hides both divider views and stops
- * playback, or shows them all and replaces the banner's data.
+ * playback, or shows them all. The banner's data is replaced only when the list has changed, and
+ * the banner then resumes at the announcement the reader had reached.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -17,6 +18,7 @@
 import com.braviro.mobile.score.model.qiuyou.TitledItem
 import com.braviro.mobile.score.qiuyou.plaza.QyPlazaVM
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,27 @@
         const val ENABLED = true
         const val LOOP_TIME_MS = 5_000L
 
+        /** Infinite looping puts one extra page in front, so the first item is on page 1. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Finds where newItems should start so that the reader keeps their place. The search begins
+         * with the item at oldIndex and goes on in playing order, wrapping at the end of oldItems.
+         * The result is 0 when none of the old items is left.
+         */
+        private fun resumeIndex(
+            oldItems: List<TitledItem>,
+            oldIndex: Int,
+            newItems: List<TitledItem>,
+        ): Int {
+            for (step in oldItems.indices) {
+                val candidate = oldItems[(oldIndex + step) % oldItems.size]
+                val index = newItems.indexOfFirst { it.id == candidate.id }
+                if (index >= 0) return index
+            }
+            return 0
+        }
+
         /**
          * Only the tapped item's id reaches selectCategory, so the click position has no effect on
          * the selection.
@@ -47,12 +70,26 @@
     private val banner: Banner<TitledItem, QyPlazaAnnouncementAdapter> =
         binding.announcementBanner as Banner<TitledItem, QyPlazaAnnouncementAdapter>
 
+    // Both are declared before the init block, because collection may start while it runs.
+    private var shownItems: List<TitledItem> = emptyList()
+    private var shownIndex = 0
+
     init {
         // Pages advance every 5,000 ms, which is 5 seconds.
         banner.setLoopTime(LOOP_TIME_MS)
         banner.setAdapter(QyPlazaAnnouncementAdapter(), true)
         banner.setOrientation(Banner.VERTICAL)
         banner.addBannerLifecycleObserver(owner)
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            // The position is an index into the item list, without the extra looping pages.
+            override fun onPageSelected(position: Int) {
+                shownIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
         banner.setOnBannerListener { data, position ->
             onBannerClick(this, data, position)
         }
@@ -79,14 +116,24 @@
                 holder.viewLine2.visibility = View.GONE
                 // 停止轮播
                 holder.banner.stop()
+                // The next list must restart playback, even if it equals the last one shown.
+                holder.shownItems = emptyList()
+                holder.shownIndex = 0
             } else {
                 // 有数据时显示
                 holder.binding.root.visibility = View.VISIBLE
                 holder.viewLine1.visibility = View.VISIBLE
                 holder.viewLine2.visibility = View.VISIBLE
-                // The whole list is replaced on each emission rather than merged with the previous
-                // one.
+                // The banner already holds this list, so it stays on its current page.
+                if (items == holder.shownItems) return
+                // A changed list is replaced as a whole rather than merged with the previous one.
+                // setDatas moves to the start position, so that is set first.
+                val index = resumeIndex(holder.shownItems, holder.shownIndex, items)
+                holder.banner.setStartPosition(index + FIRST_PAGE)
                 holder.banner.setDatas(items)
+                // A copy, so that a list changed in place is still seen as changed.
+                holder.shownItems = items.toList()
+                holder.shownIndex = index
             }
         }
     }
